The update check always ends in a dialog, even when nothing needs the user's attention. If the update server can't be reached it warns, and if the program is current it says so. That makes the check unusable for an automatic run at program start. A quiet way to check is wanted. It should speak up only when a newer version exists. An explicit "check for updates" action should behave as today.

Today `message` reads the two-line info file, compares the version with `isNewer`, and then always talks to the user. A failed read, including a missing line, a bad number or no connection, lands in the `catch (Exception e)` branch. That branch prints the stack trace and shows a warning naming the homepage. A version that is not newer produces an information dialog "Das Programm ist auf dem aktuellen Stand (Version …)". Only a newer version reaches the confirm dialog. This fits a menu item the user clicked. It does not fit a check the program starts by itself, where a modal "you are up to date" or "no internet" box at every launch would be a nuisance.

I want to keep the existing three-argument `message` unchanged, because the main program calls it with the frame, the homepage and itself as download interface, and the test calls it the same way. So the three-argument method delegates to a new four-argument variant with a `quiet` flag, passing false. A separate method just for the startup case would duplicate the whole reading and downloading logic. A field set in the constructor would tie the behaviour to the manager instance rather than to the call, and the constructor signature is already used elsewhere. The flag on the call is the smallest change that keeps one code path.

With `quiet` set, only the two "nothing to do" outcomes go silent. The failed read still prints its stack trace, so the problem stays traceable on the console, but no warning appears. The up-to-date case simply returns. The confirm dialog for a newer version stays, since that is the whole point of the check. So does the error dialog after a failed download, because by then the user has explicitly said yes and expects a result. The javadoc of the new method has to say exactly this, so nobody expects a fully silent download.

Two examples show the behaviour. Suppose the running version is 1.0.1 and the info file says 1.0.1. Today, and with `quiet` false, `isNewer` returns false and the information dialog appears. With `quiet` true the method returns without any dialog and the download interface is never called. If the info URL cannot be opened, the current code shows the warning with the homepage. Quiet mode only prints the stack trace and returns. If the file says 1.1.0, both modes ask "Eine neue Version (1.1.0) ist verfügbar…" exactly as before.

A test should pin down that a quiet check against an info file with the same or an older version returns without blocking on a modal dialog and leaves the downloaded path unset. A quiet check against an unreachable URL should behave the same way. The existing test, which uses the three-argument call, must keep passing unchanged. Callers that want the startup behaviour probably still have to be wired up in the main program. That is a separate step and does not belong in this class.

@@ -42,6 +42,20 @@
 	 */
 	public void message(Component parent, String homepage, DownloadInterface download)
 	{
+		this.message(parent, homepage, download, false);
+	}
+	
+	/**
+	 * Like {@link #message(Component, String, DownloadInterface)}, but in quiet mode no dialog appears
+	 * when the info file can't be read or the program is up to date. The user is only asked if a newer
+	 * version exists, and told if its download fails. This suits an automatic check at program start.
+	 * @param parent the parent of the dialogs
+	 * @param homepage the page named when the update server can't be reached
+	 * @param download receives the path of the downloaded installer
+	 * @param quiet true to stay silent unless a newer version exists
+	 */
+	public void message(Component parent, String homepage, DownloadInterface download, boolean quiet)
+	{
 		int[] newest = new int[3];
 		String installer;
 		
@@ -62,9 +76,12 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(parent, "Die Update-Informationen konnten nicht abgerufen werden.\n" +
-					"Bitte prüfen Sie die Internetverbindung oder besuchen Sie die Homepage:\n" + homepage,
-					"Update", JOptionPane.WARNING_MESSAGE);
+			if (!quiet)
+			{
+				JOptionPane.showMessageDialog(parent, "Die Update-Informationen konnten nicht abgerufen werden.\n" +
+						"Bitte prüfen Sie die Internetverbindung oder besuchen Sie die Homepage:\n" + homepage,
+						"Update", JOptionPane.WARNING_MESSAGE);
+			}
 			return;
 		}
 		
@@ -73,8 +90,11 @@
 		
 		if (!this.isNewer(newest))
 		{
-			JOptionPane.showMessageDialog(parent, "Das Programm ist auf dem aktuellen Stand (Version " + current + ").", 
-					"Update", JOptionPane.INFORMATION_MESSAGE);
+			if (!quiet)
+			{
+				JOptionPane.showMessageDialog(parent, "Das Programm ist auf dem aktuellen Stand (Version " + current + ").", 
+						"Update", JOptionPane.INFORMATION_MESSAGE);
+			}
 			return;
 		}
 
